The on/off switch in the feed plan list does not hold its state. After the server accepts a change, the plan's own data still carries the old value, so a row drawn again shows the switch where it was before, and the next tap sends the wrong request. A refused change can also flip the switch of a different plan if the row has been reused meanwhile. The list should always show the accepted state, undo a refusal only on the plan concerned, ignore a second tap while that plan's change is unanswered, and hand the current switch value to whoever receives a tapped plan.

The row's switch is drawn in `convert` from the item's "switch" entry: the string "1" checks it and anything else unchecks it. That makes the map the place a row gets its state from. Yet nothing in the two switch methods ever writes to that entry. On success they do nothing at all, so the only record of the accepted change is the checked flag of the view the user happened to touch.

A concrete case shows the harm. A plan has "switch" equal to "0" and the user turns it on. `updatePlaySwitch` sends "1", the server accepts, and the view stays checked while the map still says "0". When the row scrolls away and is bound again, `convert` reads "0" and unchecks the switch, although the plan is running. If the user now wants it off, a tap flips it to checked and sends "1" again, so it takes a second tap to really turn it off. With the map updated to "1" on success, the same rebind checks the switch and one tap sends "0".

The failure path has the mirror problem. It sets the switch in the captured `holder` to the opposite of `toggleView.isChecked()`. Both names lead to the same view, and the view belongs to a plan only until it is bound again. Suppose plan A is turned on, and before the refusal arrives the view is reused for plan B, whose switch is off. The present lines read unchecked and set checked, so B appears on, and A is corrected only if it happens to be bound later. The refusal should be settled in terms of the plan, not in terms of a view.

The loading dialog makes this less frequent, since it probably blocks touches while it is up. I do not want the correctness of the rows to rest on that. Whether the dialog can be dismissed with the back key is something the adapter does not control, and a list can be laid out again without any touch.

So the direction is to let the map be the only source of a confirmed state, and to derive what each row displays from it. Success writes "1" or "0" into the map; failure leaves the map alone and redraws. Undoing then needs no notion of an opposite: a plan stored as "0", turned on and refused, is drawn from "0" and ends unchecked, the same end result as today in the ordinary case.

There is a middle state too, between the tap and the answer. If the row is bound again in that window, drawing from the map would show the old value while the request for the new one is still out. I keep the requested state per plan in `pendingStates` and let `shownState` prefer it over the map. Writing the new value into the map at once and rolling it back on refusal would be shorter, but then a click on the plan during the request would hand out a value the server has not agreed to.

The key for that record needs care. The items are maps, and a map's hash follows its contents, which this very change alters when it stores the switch. Two plans with equal contents would also collide. An `IdentityHashMap` avoids both, because it asks only whether it is the same map object.

To redraw the right rows I need to know which switch currently shows which plan. Notifying the list about a position is the obvious alternative, but positions move when rows are deleted and it would rebind the whole row for one flag. Instead `convert` records the plan for each switch view in `boundItems`, and `refreshSwitches` sets only those views whose recorded plan is the one concerned. The keys are held weakly so the record does not keep discarded views alive, and the values are plain plan data that should not refer back to the views. A view waiting for reuse may still be recorded against its last plan; setting it is harmless, because the next bind overwrites both the record and the state.

A second tap on the same plan while its request is unanswered has to be dealt with as well, since one plan can have only one requested state. Two requests in flight could be answered in either order, and the row would end on whichever came last. `onSwitchToggle` therefore puts the switch back to the requested state and sends nothing. I prefer this to disabling the switch, which would alter how the row looks and would need its own reset on reuse. Other plans are unaffected, because the check is per plan.

The requested state is dropped as soon as the response arrives, next to dismissing the loading dialog and before `handleResult` runs. If `handleResult` deals with some codes itself and does not call back, which I would have to check, the plan is at least not locked against further taps. The order of dismissing the dialog and then handling the result stays as it is, and so does the message shown on refusal.

The two public methods keep their names and parameters, and both still send the same values: an int state on the interactive call, a string state plus `play_url` on the other. Their identical response handling moves into one place. `toggleView` is registered against the item when the request starts, so a call made with a switch that no bind has recorded still gets its flip undone. `holder` no longer has a job there, but I leave it in the signatures so that any existing call keeps compiling.

One effect reaches beyond the row. `PetFeedPlanActivity` implements the plan click listener and receives the item map, so after an accepted change it now sees the current "switch" value instead of the one first loaded. That is what it should get, though it is worth checking that it reads the entry as text, since I store a string. The map also has to accept a `put`, which is probably so for data decoded into ordinary maps.

If the activity replaces the list with freshly loaded maps during a request, the answer lands on the old map and no row showing the new one is touched. On refusal that is right. On success the new map holds whatever the server reported when it was loaded, possibly the earlier value. Matching plans by id would close that gap, but it would also mean choosing between two server answers, so I leave it.

A test should pin down these behaviours: after an accepted change from "0", the map holds "1" and binding the item to another view checks it; after a refusal, the map still holds "0" and the switch is unchecked; when the view is bound to another plan before the refusal, that plan's switch does not move; a rebind during the request shows the requested state; and a second tap before the answer sends no request. Each is worth running for both values of `interactive`, since the two paths share the handling but not the call.

@@ -2,8 +2,9 @@
  * Lists one pet's feed plans with time, weight and an on/off switch, and sends switch changes and
  * deletions to the server. The interactive flag picks the endpoint set for both actions and the
  * delete prompt text. A tap on the plan goes to PlanClickListener with its current layout
- * position. Toggling the switch shows a loading dialog and puts the switch back if the server
- * refuses. A long press asks for confirmation, then on a successful delete removes the row's map
+ * position. Toggling the switch shows a loading dialog; the plan's map takes the new state once
+ * the server accepts it, and the switch showing that plan goes back to the map's state if the
+ * server refuses. A long press asks for confirmation, then on a successful delete removes the row's map
  * and notifies PlanDeleteListener.
  */
 package app.adapter;
@@ -23,7 +24,9 @@
 import app.frame.core.util.MapUtils;
 import app.frame.core.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PetFeedPlanAdapter extends BaseAdapter2<Map<String,Object>> {
     /**
@@ -39,6 +42,16 @@
      * plan id.
      */
     public String petId;
+    /**
+     * Requested switch state of each plan whose request is still unanswered. Keyed by the map
+     * object itself, because a plan's hash changes when its switch value is stored.
+     */
+    private final Map<Map<String,Object>, Boolean> pendingStates = new IdentityHashMap<>();
+    /**
+     * The plan each switch view was last bound to. The keys are weak, so views the list has
+     * dropped are not kept alive.
+     */
+    private final Map<Switch, Map<String,Object>> boundItems = new WeakHashMap<>();
 
     public PetFeedPlanAdapter(Activity activity, String petId, boolean interactive) {
         super(activity, R.layout.pet_feed_plan_item_view);
@@ -49,13 +62,11 @@
 
     @Override
     public void convert(ViewHelper holder, Map<String,Object> item, int position) {
-        // Only the string "1" checks the switch; anything else, a missing key included, unchecks
-        // it, and both states are set so a reused view takes the item's state.
-        if ("1".equals(MapUtils.getString(item, "switch"))) {
-            ((Switch) holder.getView(R.id.switch_open)).setChecked(true);
-        } else {
-            ((Switch) holder.getView(R.id.switch_open)).setChecked(false);
-        }
+        // The state is set on every bind, so a reused view takes the item's state, and the view is
+        // recorded against the item so a later answer finds the right switch.
+        Switch toggleView = (Switch) holder.getView(R.id.switch_open);
+        boundItems.put(toggleView, item);
+        toggleView.setChecked(shownState(item));
 
         holder.setText(R.id.feed_time, MapUtils.getString(item, "trigger_time"));
         holder.setText(R.id.feed_sum, MapUtils.getString(item, "weight") + activity.getString(R.string.num_unit));
@@ -68,6 +79,31 @@
         holder.setOnLongClickListener(R.id.feedPlanLayout, v -> onDeleteClick(item, v));
     }
 
+    /**
+     * The state a row displays: the requested one while a request is unanswered, otherwise the one
+     * in the map. There only the string "1" means on; anything else, a missing key included, is
+     * off.
+     */
+    private boolean shownState(Map<String,Object> item) {
+        Boolean requested = pendingStates.get(item);
+        if (requested != null) {
+            return requested;
+        }
+        return "1".equals(MapUtils.getString(item, "switch"));
+    }
+
+    /**
+     * Redraws the switch of the given plan only. A view that has been bound to another plan in the
+     * meantime is left alone.
+     */
+    private void refreshSwitches(Map<String,Object> item) {
+        for (Map.Entry<Switch, Map<String,Object>> bound : boundItems.entrySet()) {
+            if (bound.getValue() == item) {
+                bound.getKey().setChecked(shownState(item));
+            }
+        }
+    }
+
     private boolean onDeleteClick(Map<String,Object> item, View v) {
         DialogHelper.getInstance().showConfirmDialog(activity, activity.getString(
                         interactive ? R.string.feed_interactive_delete : R.string.feed_plan_delete),
@@ -80,17 +116,21 @@
     }
 
     private void onSwitchToggle(ViewHelper holder, Map<String,Object> item, View v) {
-
+        // One request per plan at a time: a tap before the answer is undone and sends nothing.
+        if (pendingStates.containsKey(item)) {
+            refreshSwitches(item);
+            return;
+        }
+
+        Switch toggleView = (Switch) v;
+        // Example: turning an unchecked switch on reaches here with isChecked true and sends 1, or
+        // "1" on the other path.
+        boolean on = toggleView.isChecked();
         if (interactive) {
-            Switch toggleView = (Switch) v;
-            // Example: turning an unchecked switch on reaches here with isChecked true and sends
-            // 1, or "1" on the other path.
-            updateFeedPlanSwitch(holder, toggleView, toggleView.isChecked() ? 1 : 0, item);
-        } else {
-            Switch toggleView = (Switch) v;
-            updatePlaySwitch(holder, toggleView, toggleView.isChecked() ? "1" : "0", item);
-        }
-
+            updateFeedPlanSwitch(holder, toggleView, on ? 1 : 0, item);
+        } else {
+            updatePlaySwitch(holder, toggleView, on ? "1" : "0", item);
+        }
     }
 
     private void onPlanClick(Map<String,Object> item, ViewHelper holder, View v) {
@@ -158,22 +198,16 @@
 
     /**
      * The loading dialog is dismissed when the response arrives, before the result is handled. On
-     * failure the switch is set to the opposite of its current state, undoing the user's flip:
-     * turned on and refused, it ends unchecked. On success the switch keeps the new state.
+     * success the new state is stored in the item; on failure the item keeps its state and the
+     * switch is redrawn from it: turned on and refused, it ends unchecked. The answer is applied
+     * to whichever switch shows the item by then, so holder itself is not used.
      */
     public final void updateFeedPlanSwitch(ViewHelper holder, Switch toggleView, int state, Map<String,Object> item) {
-        DialogHelper.getInstance().showLoading(activity);
+        startSwitchRequest(toggleView, item, state == 1);
         // weight goes through String.valueOf, so a numeric value is sent as text and a missing one
         // as "null".
-        ApiClient2.getInstance().setInteractiveSwitch("PetFeedPlanActivity",(Integer) item.get("id"), petId, (String) item.get("trigger_time"), String.valueOf(item.get("weight")), state, response -> {
-            DialogHelper.getInstance().dismissLoading();
-            ApiClient2.getInstance().handleResult(response, status -> {
-                if (status != ResultCodes.ResultStatus.SUCCESS) {
-                    ((Switch) holder.getView(R.id.switch_open)).setChecked(!toggleView.isChecked());
-                    ToastUtils.show(status.getMessage());
-                }
-            });
-        });
+        ApiClient2.getInstance().setInteractiveSwitch("PetFeedPlanActivity",(Integer) item.get("id"), petId, (String) item.get("trigger_time"), String.valueOf(item.get("weight")), state,
+                response -> finishSwitchRequest(item, state == 1, response));
     }
 
     /**
@@ -181,16 +215,9 @@
      * sent along.
      */
     public final void updatePlaySwitch(ViewHelper holder, Switch toggleView, String state, Map<String,Object> item) {
-        DialogHelper.getInstance().showLoading(activity);
-        ApiClient2.getInstance().setFeedPlanSwitch("PetFeedPlanActivity",(Integer) item.get("id"), petId, (String) item.get("trigger_time"), String.valueOf(item.get("weight")), state, (String) item.get("play_url"), response -> {
-            DialogHelper.getInstance().dismissLoading();
-            ApiClient2.getInstance().handleResult(response, status -> {
-                if (status != ResultCodes.ResultStatus.SUCCESS) {
-                    ((Switch) holder.getView(R.id.switch_open)).setChecked(!toggleView.isChecked());
-                    ToastUtils.show(status.getMessage());
-                }
-            });
-        });
+        startSwitchRequest(toggleView, item, "1".equals(state));
+        ApiClient2.getInstance().setFeedPlanSwitch("PetFeedPlanActivity",(Integer) item.get("id"), petId, (String) item.get("trigger_time"), String.valueOf(item.get("weight")), state, (String) item.get("play_url"),
+                response -> finishSwitchRequest(item, "1".equals(state), response));
     }
 
     public void setPlanListener(PlanClickListener listener) {
@@ -201,6 +228,32 @@
         deleteListener = listener;
     }
 
+    private void startSwitchRequest(Switch toggleView, Map<String,Object> item, boolean on) {
+        // Already recorded for a bound row; this covers a switch passed in from elsewhere.
+        boundItems.put(toggleView, item);
+        pendingStates.put(item, on);
+        DialogHelper.getInstance().showLoading(activity);
+    }
+
+    private void finishSwitchRequest(Map<String,Object> item, boolean on, ApiResponse response) {
+        DialogHelper.getInstance().dismissLoading();
+        pendingStates.remove(item);
+        ApiClient2.getInstance().handleResult(response, status -> onSwitchResult(item, on, status));
+    }
+
+    /**
+     * Only an accepted change reaches the map; either way the plan's switch is redrawn from it.
+     */
+    private void onSwitchResult(Map<String,Object> item, boolean on, ResultCodes.ResultStatus status) {
+        if (status == ResultCodes.ResultStatus.SUCCESS) {
+            item.put("switch", on ? "1" : "0");
+            refreshSwitches(item);
+        } else {
+            refreshSwitches(item);
+            ToastUtils.show(status.getMessage());
+        }
+    }
+
     public interface PlanClickListener {
         void onPlanSelected(Map<String,Object> item, int position);
     }
